The whitelist of function codes for user-defined formulas is built from about two hundred near-identical lines, one per code, even where the codes form unbroken runs. This makes the unbroken groups hard to check at a glance. Nobody can tell quickly whether a run such as the one starting at 1280 has a hole without reading every line. As a first step, the complete runs 1240–1251, 1280–1299 and 1360–1364 should each read as one range with visible first and last codes. The set of accepted codes must stay exactly the same.

Today the static initializer fills `supportedCodes` one code at a time, each with `supportedCodes.add( new Integer( n ) )`. `allowsFunction` then asks `supportedCodes.contains( new Integer( fun ) )`. The list only acts as a membership set, and its order does not matter, as the field comment already says. The content is all that counts. The way it is written hides that content: a run of twenty consecutive codes takes twenty lines, and the reader has to count them to see that it has no hole.

This matters in this list because its value lies in its exceptions. The comments point out that 1252 is skipped while 1253 is present, and that 1332 is absent. Those deliberate gaps sit among long stretches of lines that carry no information beyond "the next number". When a true run shows up as one statement with explicit bounds, any code written out one by one stands out as a deliberate choice.

I want a small private static helper that adds every code from a first to a last value, both inclusive, with the same `new Integer( code )` boxing the file uses elsewhere. It goes right before the `static{` block. Its only job is to append to `supportedCodes`, so it needs no access to anything else. A static initializer may call a static method of the same class, and the field is already initialised when the block runs, because the field initializer comes first in textual order.

I limit this step to three runs that have no gaps and no comments inside them: 1240 to 1251, 1280 to 1299 and 1360 to 1364. The comment above the 1240 run says the run appears only in this list and that prompt formulas reject all of it. That stays true and now sits directly above a single `addRange( 1240, 1251 );`, which makes the comment easier to match to the code. I leave the 1260–1279 block alone for now, because the comment about 1269–1271 and 1274 sits in the middle of it. Merging it would mean rewording that comment, and I would rather do that as a separate step. The other long runs lower in the numbers stay as they are for the same reason of scope.

One alternative would be to turn the whole list into an int array and loop over it. That still leaves one token per code, so it removes the repeated call syntax but does nothing to make runs readable. Another would be to switch `supportedCodes` to a set or a bit mask. That changes the field's type and the lookup in `allowsFunction`, which goes beyond removing duplication and touches behaviour I want to keep identical. A range helper leaves the list type, the lookup and every public answer unchanged.

The edge cases are the bounds. The loop must include both ends, so I use `code <= last`. Both 1251 and 1299 must still be accepted, and 1252 must still be rejected, since the next explicit entry is 1253. Iterating upward adds codes in the same ascending order the old lines used. So even the internal order of the list is the same as before, although `contains` would not care. Duplicates cannot appear, because each converted run replaces exactly the lines it covers.

Some concrete values under the present code and under the new one: `allowsFunction( 1245 )` returns true before and after, because 1245 lies inside `addRange( 1240, 1251 )`. `allowsFunction( 1252 )` returns false in both cases. `allowsFunction( 1299 )` is true before and after as the upper bound of the 1280 run, and `allowsFunction( 1365 )` stays false, since 1364 is the last code of that run. Nothing else in the class changes. The profile that the registry builds with `new UserFormulaFunction()` behaves identically.

A test for this should pin down the full set rather than a few samples. It can iterate over a code range wide enough to cover every entry, say 1000 to 1600, and compare `allowsFunction` against the expected membership. Cheaper checks are the exact bounds of each converted run and the neighbours just outside them: 1239, 1240, 1251, 1252, 1279, 1280, 1299, 1300, 1359, 1360, 1364 and 1365. Those are the places where an off-by-one in the helper would show.

@@ -27,6 +27,17 @@
      * matter, because contains looks at every entry.
      */
     private static final List<Integer> supportedCodes = new ArrayList<Integer>();
+
+    /**
+     * Adds every code from first to last, both inclusive, to the whitelist.
+     * @param first the lowest code of the run
+     * @param last the highest code of the run
+     */
+    private static void addRange( int first, int last ) {
+        for( int code = first; code <= last; code++ ) {
+            supportedCodes.add( new Integer( code ) );
+        }
+    }
 
     static{
         // The list is complete before any method can run, because Java finishes class
@@ -181,18 +192,7 @@
 
         // The run from 1240 to 1251 appears only in this list. Prompt formulas reject all of these
         // codes.
-        supportedCodes.add( new Integer( 1240 ) );
-        supportedCodes.add( new Integer( 1241 ) );
-        supportedCodes.add( new Integer( 1242 ) );
-        supportedCodes.add( new Integer( 1243 ) );
-        supportedCodes.add( new Integer( 1244 ) );
-        supportedCodes.add( new Integer( 1245 ) );
-        supportedCodes.add( new Integer( 1246 ) );
-        supportedCodes.add( new Integer( 1247 ) );
-        supportedCodes.add( new Integer( 1248 ) );
-        supportedCodes.add( new Integer( 1249 ) );
-        supportedCodes.add( new Integer( 1250 ) );
-        supportedCodes.add( new Integer( 1251 ) );
+        addRange( 1240, 1251 );
 
         // 1252 is skipped and 1253 is added, so allowsFunction(1252) returns false.
         supportedCodes.add( new Integer( 1253 ) );
@@ -220,26 +220,7 @@
         supportedCodes.add( new Integer( 1278 ) );
         supportedCodes.add( new Integer( 1279 ) );
 
-        supportedCodes.add( new Integer( 1280 ) );
-        supportedCodes.add( new Integer( 1281 ) );
-        supportedCodes.add( new Integer( 1282 ) );
-        supportedCodes.add( new Integer( 1283 ) );
-        supportedCodes.add( new Integer( 1284 ) );
-        supportedCodes.add( new Integer( 1285 ) );
-        supportedCodes.add( new Integer( 1286 ) );
-        supportedCodes.add( new Integer( 1287 ) );
-        supportedCodes.add( new Integer( 1288 ) );
-        supportedCodes.add( new Integer( 1289 ) );
-        supportedCodes.add( new Integer( 1290 ) );
-        supportedCodes.add( new Integer( 1291 ) );
-        supportedCodes.add( new Integer( 1292 ) );
-        supportedCodes.add( new Integer( 1293 ) );
-        supportedCodes.add( new Integer( 1294 ) );
-        supportedCodes.add( new Integer( 1295 ) );
-        supportedCodes.add( new Integer( 1296 ) );
-        supportedCodes.add( new Integer( 1297 ) );
-        supportedCodes.add( new Integer( 1298 ) );
-        supportedCodes.add( new Integer( 1299 ) );
+        addRange( 1280, 1299 );
 
         supportedCodes.add( new Integer( 1300 ) );
         supportedCodes.add( new Integer( 1301 ) );
@@ -269,11 +250,7 @@
         supportedCodes.add( new Integer( 1352 ) );
         supportedCodes.add( new Integer( 1353 ) );
 
-        supportedCodes.add( new Integer( 1360 ) );
-        supportedCodes.add( new Integer( 1361 ) );
-        supportedCodes.add( new Integer( 1362 ) );
-        supportedCodes.add( new Integer( 1363 ) );
-        supportedCodes.add( new Integer( 1364 ) );
+        addRange( 1360, 1364 );
 
         supportedCodes.add( new Integer( 1370 ) );
         // The final group 1500, 1503, 1504, 1508 to 1513, 1515 and 1520 is wider than the prompt
